The friend-list function accepts whatever page arguments it is given. A missing argument only gets reported as a raw exception message, and a negative start or a zero or negative count goes straight to getMyFriends. On the result side, a null Users object or a null entry in its user list makes the success listener throw, and ActionScript never gets an event. The function should reject bad page arguments with a clear error event before any request is made. It should also cope with empty or incomplete results, so that every call ends in exactly one readable event.

Right now call reads args[0] and args[1] with getAsInt and hands both to getMyFriends unchanged. The only protection is the outer catch. When ActionScript passes fewer than two arguments, the array access throws. When it passes null for one of them, the getAsInt call throws instead. Either way the catch sends an "error" event with code -1, and its description is whatever getLocalizedMessage returns. That is an index or null-pointer message, which tells the caller nothing about which argument was wrong. A wrong call can also produce no usable description at all.

Out-of-range values are worse, because nothing catches them. A start of -5 or a count of 0 is a perfectly good int. getMyFriends is called with it, and the request probably goes out to the server. What comes back is then up to the SDK and the service. It may be a fail event with a server code, or it may be an empty page. The caller mistake is never named.

The success listener has two more gaps. It reads users.count straight away, so a null users throws a NullPointerException at that line. That exception is not a JSONException, so the inner catch ignores it. Because the listener runs as a callback, probably on whatever thread the wrapper finishes on, the outer catch in call has long returned and cannot help either. ActionScript waits for a requestMyFriendList event that never arrives. The loop has the same problem: a null element in userList throws at user.mid.

To fix the arguments, I check them explicitly before parsing. If args is null, shorter than two, or holds a null in either slot, I send an error event saying start and count are required, and return. After parsing, a negative start is rejected with a message that includes the value. So is a count below 1, since a page of zero or fewer friends is not a meaningful request. In every one of these cases getMyFriends is not called, so no request and no listener callback follow.

I keep these rejections on the same channel as today's exception path: success false, level "error", code -1. The comment in the catch block draws exactly this line. "error" marks problems found locally and "fail" marks failures the wrapper reports with its own resultState. Invalid input is a local problem, so it belongs with "error", and ActionScript code that already branches on that level keeps working. I considered inventing new negative codes per argument. I decided against it, because ActionScript handlers may already treat -1 as the single local-error code and the status protocol should not grow quietly. The specific reason goes into the description string instead.

The three rejections share one small private static helper. It logs in the same "[ERROR][Native] call ( LineGetMyFriendsFunction )" format the catch block uses and then dispatches the event, so the log and the event text never drift apart. A type mismatch, such as a string passed where an int is expected, still throws from getAsInt and still reaches the existing catch. That path is unchanged, and I leave it alone rather than duplicate what it already does.

For a null users, the listener now sends an "error" event with code -1 and a short description, and returns before building any JSON. I place this check right after the debug log, so the resultState is still logged when the debug flag is on. For a null element in userList, the loop skips it with continue. Sending an empty contact object would look like a friend with no data, and failing the whole page over one bad entry would throw away the valid ones. The result-shape comment is updated to say null entries are skipped. Without that, its example of two users giving two contact objects would be misleading once a list can contain gaps. The file's header comment also needs rewording, because it currently lists only JSON errors, wrapper failures and exceptions as failure causes. It must also mention rejected arguments and missing results.

Take args holding start -5 and count 10. Today getMyFriends(-5, 10) runs, and whatever the server makes of it comes back through onSuccess or onFail. With the new checks, ActionScript gets success false, level "error", code -1 and the description "start must not be negative : -5", and no request is made. Now take a call with only one argument. Today args[1] throws ArrayIndexOutOfBoundsException, and the event carries that exception's message. Afterwards the event carries "start and count are required", with the same level and code.

A well-formed call such as start 0 and count 20 passes every check. It behaves as before: the listener is set, getMyFriends(0, 20) runs, and a result with a non-null users and no null entries gives exactly the JSON it gives today. A null userList still produces "contacts":[], and the null-value omission in put is untouched. The function still returns null from call in every case, and StzLineContext still registers it under LINE_GET_MY_FRIENDS with no change needed there.

One ordering detail matters. The argument checks happen before setOnPostGetMyFriendsExecuteListener. So a rejected call does not replace the listener of a request that is still in flight. A late result from an earlier valid call is therefore still reported through that call's own listener.

Tests should pin down several cases. First, null args, a one-element array and a null element each yield the "required" description. Next, start -1 is rejected while start 0 is accepted. Likewise, count 0 is rejected while count 1 is accepted. In each rejected case getMyFriends must never be invoked. On the listener side, onSuccess with null users sends exactly one error event and no success event. A userList of one user, then null, then a second user yields a contacts array of two objects in their list order.

@@ -2,7 +2,9 @@
  * Fetches a page of the user's friends through LineWrapper and returns it to ActionScript as a
  * requestMyFriendList status event. The listener copies the Users paging fields, and each User's
  * mid, pictureUrl and displayName, into JSON. A JSON error, a wrapper failure or an exception
- * instead sends a failure event on the same code.
+ * instead sends a failure event on the same code. Missing or out-of-range page arguments are
+ * rejected with an error event before any request is made, a missing Users result is reported as
+ * an error, and null entries in the user list are skipped.
  */
 package com.caltabex.mobile.anenative.android.line.function;
 
@@ -31,11 +33,27 @@
 		try {
 			Log.d("toz","[Native] call LineGetMyFriendsFunction");
 
-			// args[0] is the start and args[1] the count of the page, both passed to getMyFriends
-			// unchanged. A missing argument throws before the listener is set and is reported as
-			// error -1.
+			// args[0] is the start and args[1] the count of the page. Both must be present, the
+			// start must not be negative and the count must be at least 1; otherwise an error
+			// event with code -1 describing the bad argument is sent, the listener is left as it
+			// is and getMyFriends is not called.
+			if (args == null || args.length < 2 || args[0] == null || args[1] == null) {
+				dispatchInvalidArgument("start and count are required");
+				return null;
+			}
+
 			int start = args[0].getAsInt();
 			int count = args[1].getAsInt();
+
+			if (start < 0) {
+				dispatchInvalidArgument("start must not be negative : " + start);
+				return null;
+			}
+
+			if (count < 1) {
+				dispatchInvalidArgument("count must be at least 1 : " + count);
+				return null;
+			}
 
 			LineWrapper.setOnPostGetMyFriendsExecuteListener(new LineWrapperListener.OnPostGetMyFriendsExecuteListener() {
 				@Override
@@ -44,10 +62,17 @@
 						Log.i("toz", "[LineMyFriends] resultState = " + resultState + ", resultStateMsg = " + resultStateMsg);
 					}
 
+					// Without a Users result there is nothing to report, so an error is sent
+					// instead of letting the field reads below throw inside the callback.
+					if (users == null) {
+						StzLineContext.dispatchLineStatusEvent(StzLineExtension.LINE_GET_MY_FRIENDS, false, "error", -1, "no friend list was returned");
+						return;
+					}
+
 					// Result shape is
 					// {"count","display","start","total","contacts":[{mid,pictureUrl,displayName},...]};
 					// for example, two users returned give a contacts array of two objects in list
-					// order.
+					// order. Null entries in the list are skipped and do not appear in contacts.
 					JSONObject value = new JSONObject();
 
 					JSONArray contacts = new JSONArray();
@@ -63,6 +88,11 @@
 						if(users.userList != null){
 							for(int i = 0; i < users.userList.size(); i++){
 								User user = users.userList.get(i);
+								// A null entry has no contact data, so it is skipped rather than
+								// sent as an empty object or left to throw.
+								if (user == null) {
+									continue;
+								}
 								JSONObject contactObject = new JSONObject();
 
 								contactObject.put("mid", user.mid);
@@ -108,4 +138,10 @@
 		return null;
 	}
 
+	private static void dispatchInvalidArgument(String desc) {
+		Log.d("toz","[ERROR][Native] call ( LineGetMyFriendsFunction )  , desc [ " + desc + " ]");
+
+		StzLineContext.dispatchLineStatusEvent(StzLineExtension.LINE_GET_MY_FRIENDS, false, "error", -1, desc);
+	}
+
 }
